The rows in the "add to whitelist" list leave no trace in the log. When a checkbox click seems to do nothing, or changes the wrong app, nothing shows whether the click was ignored because no listener was attached or which app it was reported for. The log also does not show whether the click came before any app was bound to the row, or after the row was recycled for a different app. I want the row to log what it shows, what it reports and when it drops a click. Routine detail should stay quiet unless asked for, so the list does not flood the log.

The holder keeps the last bound bean in `item` and redraws from it in `refresh`. The checkbox click handler reads `item` and `checkBox.isChecked()` when the click happens. It calls `selectListener.onSelectChanged` only if a listener is set. The adapter binds the bean first and then calls `setSelectListener` on every bind, so each row is re-pointed at a new bean and listener each time it is recycled. None of these steps logs anything. A click with no listener falls through the `if` and disappears. A click on a row that was never bound passes a null bean with no warning. A row that goes from one package to another while scrolling leaves no record either.

These are the questions someone asks when a whitelist selection goes missing or lands on the wrong app. Did the click reach the listener? Which package did it name, and what state did it report? Had the row just been rebound? Each of these can be answered inside the holder. I do not want to move the diagnosis into the adapter or the listener. Only the holder knows about its stored `item` and when it gets replaced.

I am adding `android.util.Log` with a `TAG` equal to the class name. That name is 22 characters, which stays inside the 23-character limit older platforms enforce in `Log.isLoggable`. Routine events go behind `Log.isLoggable(TAG, Log.DEBUG)`: the reported selection, each rebind and each refresh. They are off by default and do no string building in normal use. The two abnormal cases are logged with `Log.w` and no guard. One is a click dropped because `selectListener` is null. The other is a click with a null `item`. Neither should happen, and both should show up without any setup. I considered a warning in `setSelectListener` when it gets null. But the adapter calls it on every bind, so a missing listener would warn once per row drawn instead of once per click that is actually lost.

In the click handler I read `checkBox.isChecked()` once into a local. The same value then goes to the log line and to `onSelectChanged`, so the log cannot disagree with what was reported. Reading it first does not change the value, because the toggle has already happened when `onClick` runs. The existing comment about reading the new state is reworded to talk about the local. Behaviour stays the same: a null `item` with a listener set is still passed to the listener as before, now preceded by a warning. A missing listener still means nothing is called.

In `bind` I log only when a different, non-null bean is replaced. That is exactly the recycling case the header comment warns about. The very first bind of a fresh holder and a rebind of the same instance stay silent. `refresh` logs the package, the name and the `isWhiteApp` flag that `setChecked` is about to show. That makes it easy to check against the comment saying the model builds every bean with false. A small static `describe` helper turns a bean into its package name, or "null". The log lines use it so a null bean cannot throw inside logging.

Positions come from `getAdapterPosition()`. This can be -1 (NO_POSITION) during a layout pass or after the item is removed. That is acceptable and even informative for diagnostics, but whoever reads the log should know it. The calls to `item.getAppName()` in `refresh` happen after `item.getPkgName()` has already been dereferenced by the icon loader. So the new log line adds no new failure mode.

Take a concrete case: a row bound to a bean with package com.example.a at position 3, listener set, box unchecked, and the user clicks it. Today `onSelectChanged(bean, true)` is called and the log is empty. With the new lines the same call happens. If debug logging for the tag is on, it is preceded by "select changed: pkg=com.example.a checked=true position=3". Now take the same click with no listener. Today it vanishes. Now a warning reads "click on com.example.a dropped, no select listener set (checked=true)".

A test should confirm that `onSelectChanged` still receives exactly the bean and checked state it did before in both the bound and the null-item cases. It should also confirm that no listener call happens when the listener is null. With Robolectric's log capture, it can assert the warning text for a dropped click, and that a rebind from one package to another produces one "rebinding" debug entry while rebinding the same bean produces none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.belriro.speed.entity.model.WhiteListAdapterBean;
 
 public class WhiteListAddItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "WhiteListAddItemHolder";
 
     private Context context;
     private ImageView iconView;
@@ -42,10 +45,20 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // By the time onClick runs the click has already toggled the box, so checked
+                // holds the new state. For example, clicking an unchecked box reports true.
+                boolean checked = checkBox.isChecked();
+                if (item == null) {
+                    Log.w(TAG, "checkbox clicked before any app was bound, position=" + getAdapterPosition());
+                }
                 if (selectListener != null) {
-                    // By the time onClick runs the click has already toggled the box, so isChecked
-                    // gives the new state. For example, clicking an unchecked box reports true.
-                    selectListener.onSelectChanged(item, checkBox.isChecked());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "select changed: pkg=" + describe(item) + " checked=" + checked
+                                + " position=" + getAdapterPosition());
+                    }
+                    selectListener.onSelectChanged(item, checked);
+                } else {
+                    Log.w(TAG, "click on " + describe(item) + " dropped, no select listener set (checked=" + checked + ")");
                 }
             }
         });
@@ -53,6 +66,10 @@
 
 
     public void bind(WhiteListAdapterBean item) {
+        if (this.item != null && this.item != item && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebinding row from " + describe(this.item) + " to " + describe(item)
+                    + " at position " + getAdapterPosition());
+        }
         this.item = item;
         refresh();
     }
@@ -60,6 +77,9 @@
     private void refresh() {
         AppIconLoader.loadAppIcon(iconView.getContext(), item.getPkgName(), iconView);//App图标
         nameView.setText(item.getAppName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh " + describe(item) + " name=" + item.getAppName() + " checked=" + item.isWhiteApp());
+        }
         // The box shows the bean's flag. WhiteListAddModel builds every bean here with false.
         checkBox.setChecked(item.isWhiteApp());
     }
@@ -67,4 +87,8 @@
     public void setSelectListener(WhiteListAddAdapter.SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    private static String describe(WhiteListAdapterBean bean) {
+        return bean == null ? "null" : bean.getPkgName();
+    }
 }
